The four sprite-sheet loaders for the ship, enemy car, nos and boost images each repeat the same block. It computes a frame size, multiplies it by the frame count, then "rounds" the result with checks that can never be true. The number of frames across and down exists only as scattered shift and multiply literals, and the ship Sprite repeats those counts as bare 4 and 2. Rework sheet loading so each sheet states its frame size and grid once, and the sheet is always exactly the grid times the frame.

Loaded sizes must stay the same, and a missing resource must still leave the field untouched.

Four methods do nearly the same thing: loadShipImage, loadEnemyImage, loadNosImage and loadBoostImage. Each computes a per-frame width and height from shortSide or longSide. It then scales the width by the number of frames across and the height by the number of frames down, and passes both to ImageUtil.scaleImage inside a try that swallows any exception. The first three use a grid of four frames by two, and the boost sheet uses three frames in a single row.

The "rounding" in each method is dead. In the ship loader the test is (sprite_w << 2) % 4 != 0. A value shifted left by two is always a multiple of four, so the test is always false and the else branch just shifts. The same holds for (sprite_h << 1) % 2, for (sprite_w * 3) % 3 in the boost loader, and for sprite_h % 1, which is zero for every int. Each method therefore carries about fifteen lines that never change anything. A reader has to work through them to learn that the result is simply frame size times grid.

The grid is the real contract here. A Sprite cut from a sheet needs the sheet's width and height to be exact multiples of the frame size. The constructor builds the ship Sprite with shipImage.getWidth() / 4 and getHeight() / 2. Elsewhere in the program, FallingSpriteSpawner cuts enemyCarImage by / 4 and / 2, and Player cuts boostImage by / 3. Those counts appear in this file only as "<< 2", "<< 1" and "* 3", besides the Sprite's bare / 4 and / 2. Nothing ties them together, and the comment above the Sprite construction has to explain the link in prose.

I want one private helper that takes the resource path, the frame width and height, and the column and row counts. It returns the scaled sheet, sized exactly frameWidth * columns by frameHeight * rows, or null if loading throws. Each loader then reduces to a single call that names its frame size and its grid. The grid gets named constants: SHEET_COLUMNS and SHEET_ROWS for the 4×2 sheets, and BOOST_SHEET_COLUMNS and BOOST_SHEET_ROWS for the 3×1 boost sheet. The ship Sprite in the constructor divides by the same constants, so the frame cut and the sheet size cannot drift apart in this file.

I considered keeping the four methods and only deleting the dead branches. That still leaves four copies of the multiply-and-scale step and the same bare literals. I also considered a generic loader that takes the final sheet size. That would hide the frame-times-grid relationship that matters for Sprite. Passing frame size and grid separately keeps that relationship visible at every call site.

The other files keep their own literal divisors. I do not touch them, but the javadoc on the constants says the counts must match how the sheets are cut elsewhere. These constants are private, so no caller's name changes.

Preserving failure behaviour needs care. Today, if Image.createImage or scaleImage throws, the assignment never happens and the static field keeps its previous value, which is null on first construction. If the helper returned null and each loader assigned it directly, a failed reload on a second MainCanvas would wipe an image that loaded earlier. So each loader stores the result only when it is non-null. That matches the present behaviour whenever loading throws.

One edge differs slightly. If scaleImage ever returned null without throwing, the old code would store that null, and the new code keeps the old value. scaleImage probably always returns an image or throws, so I accept this. It does not affect the ship case the constructor worries about: a null shipImage still makes the Sprite construction throw, exactly as its comment says.

The sizes must come out identical, so I keep every frame expression character for character. Those are (int)(shortSide*0.18) and (int)(shortSide*0.29) for the ship, 0.19 and 0.29 for the enemy car, (int)(shortSide*0.25*0.5d) and (int)(longSide*9/64d) for nos, and (int)(shortSide*0.1458333) and (int)(longSide*0.128125) for boost. The casts happen on the frame values before multiplying, as before. The old code truncated first and then shifted, which equals multiplying the truncated int by four or two. So the products match the old shifts and multiplications exactly.

Take shortSide 240. The ship frame is (int)43.2 = 43 wide and (int)69.6 = 69 high. The old code shifts 43 left by two to get 172 and 69 left by one to get 138, and the modulo tests are both false. The new helper computes 43 * 4 = 172 and 69 * 2 = 138. The constructor then cuts frames of 172 / 4 = 43 and 138 / 2 = 69 in both versions. I keep that example in the ship loader's comment because it is still accurate.

For nos with shortSide 240 and longSide 320, the frame is (int)(30.0) = 30 by 2880 / 64d = 45. The old path gives 120 by 90, and the new one gives 30 * 4 = 120 and 45 * 2 = 90. For boost, the width frame is (int)(240*0.1458333). That is just under 35, so it truncates to 34 and the sheet is 102 wide in both versions. The height has a single row, so it is passed through unchanged, just as the old code left sprite_h alone after its vacuous % 1 test.

The constructor still calls the four loaders in the same order before building the ship Sprite. Other classes still read the same public static fields: shipImage, enemyCarImage, nosImage and boostImage. Their dimensions are unchanged, so GameWorld, Player, PowerUp and FallingSpriteSpawner get the same images they get today. Each loader's comment now says which grid it uses. The constructor comment changes from "matching the 4× and 2× scaling" to a description in terms of the shared grid constants, since the old wording refers to shifts that no longer exist.

A test would best pin the sizes. For a few shortSide and longSide pairs, such as 240 by 320 and 360 by 640, the loaded sheet widths and heights should equal the frame expression times the grid. Each should also divide evenly by the corresponding column and row counts. A second test should show that a failing resource path leaves a previously loaded static image in place rather than nulling it. That keeps the preserved no-overwrite behaviour from regressing.

The single-image loads in the constructor, such as the background, ready, truck and explosion images, are not sprite sheets. I leave them as they are; this rework covers only the frame-grid sheets and the Sprite that depends on them.

@@ -83,6 +83,17 @@
 	public static Image truckImage;
 	private Sprite shipSprite;
 	/**
+	 * Frame grid of the ship, enemy car and nos sheets: four frames across and two down. Sprites
+	 * cut from these sheets must divide by the same counts.
+	 */
+	private static final int SHEET_COLUMNS = 4;
+	private static final int SHEET_ROWS = 2;
+	/**
+	 * The boost sheet holds three frames side by side in a single row.
+	 */
+	private static final int BOOST_SHEET_COLUMNS = 3;
+	private static final int BOOST_SHEET_ROWS = 1;
+	/**
 	 * Pixels by which both ad bands shift toward the screen edges.
 	 */
 	public static int adOffset = 0;
@@ -220,9 +231,10 @@
         world = new GameWorld(this);
         scrollingBackground = new ScrollingBackground();
 
-        // Frames are a quarter of the sheet's width and half its height, matching the 4× and 2×
-        // scaling in loadShipImage.
-        shipSprite = new Sprite(shipImage, shipImage.getWidth() / 4, shipImage.getHeight() / 2);
+        // Frames use the same grid loadShipImage sized the sheet to, so each frame is exactly one
+        // cell of the sheet.
+        shipSprite = new Sprite(shipImage, shipImage.getWidth() / SHEET_COLUMNS,
+        		shipImage.getHeight() / SHEET_ROWS);
         world.attachSprite(shipSprite);
         scrollingBackground.createSprites();
         sizeOk = true;
@@ -300,28 +312,13 @@
 	 * Load ship image
 	 */
 	private void loadShipImage() {
-		try {
-			// Width covers four frames and height two; e.g. shortSide 240 gives frames of 43 by 69
-			// and an image of 172 by 138.
-			int sprite_w = (int)(shortSide*0.18);
-			int sprite_h = (int)(shortSide*0.29);
-			
-			if ((sprite_w << 2) % 4 != 0) {
-				sprite_w = sprite_w << 2;
-				sprite_w = sprite_w - (sprite_w % 4);
-			} else {
-				sprite_w = sprite_w << 2;
-			}
-			if ((sprite_h << 1) % 2 != 0) {
-				sprite_h = sprite_h << 1;
-				sprite_h = sprite_h - (sprite_h % 2);
-			} else {
-				sprite_h = sprite_h << 1;
-			}
-			
-			shipImage = ImageUtil.scaleImage(Image.createImage("/res/item/gameObjects/ship.png"), sprite_w,
-					sprite_h);
-		} catch (Exception e) {}
+		// Four-by-two grid of frames 0.18 of shortSide wide and 0.29 high; e.g. shortSide 240
+		// gives frames of 43 by 69 and an image of 172 by 138.
+		Image sheet = loadSheet("/res/item/gameObjects/ship.png", (int)(shortSide*0.18),
+				(int)(shortSide*0.29), SHEET_COLUMNS, SHEET_ROWS);
+		if (sheet != null) {
+			shipImage = sheet;
+		}
 	}
 	
 	
@@ -329,27 +326,12 @@
 	 * Load enemy image
 	 */
 	private void loadEnemyImage() {
-		try {
-			// Same four-by-two frame layout as the ship, with a frame 0.19 of shortSide wide.
-			int sprite_w = (int)(shortSide*0.19);
-			int sprite_h = (int)(shortSide*0.29);
-			
-			if ((sprite_w << 2) % 4 != 0) {
-				sprite_w = sprite_w << 2;
-				sprite_w = sprite_w - (sprite_w % 4);
-			} else {
-				sprite_w = sprite_w << 2;
-			}
-			if ((sprite_h << 1) % 2 != 0) {
-				sprite_h = sprite_h << 1;
-				sprite_h = sprite_h - (sprite_h % 2);
-			} else {
-				sprite_h = sprite_h << 1;
-			}
-			
-			enemyCarImage = ImageUtil.scaleImage(Image.createImage("/res/item/gameObjects/enemcar.png"), sprite_w,
-					sprite_h);
-		} catch (Exception e) {}
+		// Same four-by-two frame layout as the ship, with a frame 0.19 of shortSide wide.
+		Image sheet = loadSheet("/res/item/gameObjects/enemcar.png", (int)(shortSide*0.19),
+				(int)(shortSide*0.29), SHEET_COLUMNS, SHEET_ROWS);
+		if (sheet != null) {
+			enemyCarImage = sheet;
+		}
 	}
 	
 
@@ -357,52 +339,40 @@
 	 * Load Nos image
 	 */
 	private void loadNosImage() {
-		try {
-			// Frame width is an eighth of shortSide and height 9/64 of longSide; at 240 by 320
-			// that is 30 by 45 per frame, 120 by 90 overall.
-			int sprite_w = (int)(shortSide*0.25*0.5d);
-			int sprite_h = (int)(longSide*9/64d);
-			
-			if ((sprite_w << 2) % 4 != 0) {
-				sprite_w = sprite_w << 2;
-				sprite_w = sprite_w - (sprite_w % 4);
-			} else {
-				sprite_w = sprite_w << 2;
-			}
-			if ((sprite_h << 1) % 2 != 0) {
-				sprite_h = sprite_h << 1;
-				sprite_h = sprite_h - (sprite_h % 2);
-			} else {
-				sprite_h = sprite_h << 1;
-			}
-			
-			nosImage = ImageUtil.scaleImage(Image.createImage("/res/item/gameObjects/nos.png"), sprite_w,
-					sprite_h);
-		} catch (Exception e) {}
+		// Four-by-two grid; frame width is an eighth of shortSide and height 9/64 of longSide. At
+		// 240 by 320 that is 30 by 45 per frame, 120 by 90 overall.
+		Image sheet = loadSheet("/res/item/gameObjects/nos.png", (int)(shortSide*0.25*0.5d),
+				(int)(longSide*9/64d), SHEET_COLUMNS, SHEET_ROWS);
+		if (sheet != null) {
+			nosImage = sheet;
+		}
 	}
 	
 	/**
 	 * Load Boost image
 	 */
 	private void loadBoostImage() {
-		try {
-			// Width is tripled so it is a multiple of 3; the height stays as computed.
-			int sprite_w = (int)(shortSide*0.1458333);
-			int sprite_h = (int)(longSide*0.128125);
-			
-			if ((sprite_w * 3) % 3 != 0) {
-				sprite_w = sprite_w *3;
-				sprite_w = sprite_w - (sprite_w % 3);
-			} else {
-				sprite_w = sprite_w *3;
-			}
-			if (sprite_h % 1 != 0) {
-				sprite_h = sprite_h - (sprite_h % 1);
-			}
-			
-			boostImage = ImageUtil.scaleImage(Image.createImage("/res/item/gameObjects/boost.png"), sprite_w,
-					sprite_h);
-		} catch (Exception e) {}
+		// Three frames in one row, so the width is three frames and the height one frame.
+		Image sheet = loadSheet("/res/item/gameObjects/boost.png", (int)(shortSide*0.1458333),
+				(int)(longSide*0.128125), BOOST_SHEET_COLUMNS, BOOST_SHEET_ROWS);
+		if (sheet != null) {
+			boostImage = sheet;
+		}
+	}
+	
+	/**
+	 * Loads a sprite sheet of frames frameWidth by frameHeight laid out in columns by rows, scaled
+	 * to exactly frameWidth * columns by frameHeight * rows so every frame divides the sheet
+	 * evenly. Returns null if the resource is missing or cannot be read, so callers can keep the
+	 * image they already have.
+	 */
+	private static Image loadSheet(String path, int frameWidth, int frameHeight, int columns, int rows) {
+		try {
+			return ImageUtil.scaleImage(Image.createImage(path), frameWidth * columns,
+					frameHeight * rows);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
